The map dialog presents missing data as if it were real. If the arguments lack a latitude or a longitude, a fixed fallback coordinate gets a marker and a close-up, with no warning. If both coordinates are 0.0, the note appears, but the map still puts a marker at 0,0 and zooms in on it. A missing first-seen or last-seen time is printed as "null".

Without a usable position, the dialog should show the existing note and a marker-free view of the world. A missing or blank time should read "Unknown". Dialogs with complete data should look as they do now.

The dialog has three ways of handling absent data, and each one misleads the user. The coordinates are read with `getDouble("lat", -33.852)` and `getDouble("long", 151.211)`, so a missing key silently becomes a real place. The note depends only on `lat == 0.0 && long == 0.0`, which those fallback values can never satisfy. The time texts interpolate `getString` directly, and a null there is printed as the word null.

The cause of the map problem is that nothing in `onCreateView` represents "no position". There are only two doubles, which always hold some number. The note and the map callback then interpret those doubles separately: the visibility check treats 0.0, 0.0 as invalid, while the `getMapAsync` callback builds a `LatLng` from whatever it gets, adds the marker and animates the camera. Any remedy that touches only one of the two leaves them able to disagree.

So I want one decision, made once, that both places use. A nullable `LatLng` expresses it well: null means that there is nothing to show, and any other value is a position to mark. I put the rule in a small private function, `readLocation`, which takes the arguments bundle. `onCreateView` then checks the result for null when it sets the note and again inside the map callback. Because `location` is a local `val`, Kotlin smart-casts it inside the lambda, so no `!!` is needed there.

To detect a missing key I use `Double.NaN` as the default for `getDouble`. Calling `containsKey` first would also work, but `Bundle.getDouble` returns its default when the stored value has another type as well, and a `containsKey` check would let that case through with some made-up number. With NaN, a missing key, a value of the wrong type and an explicit NaN all end in the same state. The comparison has to be `isNaN()`, since NaN is not equal to itself under `==`.

Take a bundle with neither coordinate. Under the present lines `lat` is -33.852 and `long` is 151.211, the note is `GONE`, and the map animates to a marker there at zoom 15.5. Under the new lines both reads give NaN, `readLocation` returns null, the note is `VISIBLE`, and the camera moves to zoom 1 with no marker. A bundle with only `lat` set to 48.2 is worse today, because it yields 48.2, 151.211, a point that is half caller data and half fallback. That now counts as no position too.

For an explicit 0.0, 0.0 the note is already shown, and that stays. What changes is the map beneath it, which no longer marks 0,0 or zooms in on it. I keep the condition as "both are 0.0" and do not reject a single zero, because a place on the equator or on the prime meridian is legitimate. A bundle with `lat` 51.48 and `long` 0.0 keeps its marker and its close-up at 15.5 over 1000 ms, exactly as now.

When there is no position I could simply leave the camera alone. The starting camera can be set in the layout, though, so what the user sees would then depend on configuration elsewhere. An explicit `moveCamera` to zoom 1 gives a predictable, neutral view. I use `moveCamera` and not `animateCamera` because there is no destination to draw attention to. The centre of that view is 0.0, 0.0, but at this zoom level and without a marker it does not suggest a location.

Another option would be to dismiss the dialog, or not open it, when the position is missing. That would take away the first-seen and last-seen texts, which are useful without a map. Several adapters and fragments construct `FragmentMap()` directly, so handling the case inside the dialog also spares each of them a check of its own.

For the times, a helper called `seenTime` returns the stored string, or "Unknown" if it is null or blank. With `first_seen` absent, the present line gives "First Seen \nnull" and the new one gives "First Seen \nUnknown". An empty string now also reads as "Unknown" where it used to leave a bare heading. I prefer the placeholder to hiding the `TextView`, since hiding it might shift whatever the layout positions relative to it. The labels here are literals in the code, so a literal placeholder matches them.

The comments have to follow the behaviour. The file header says that the note is for a 0.0, 0.0 position and that the marker and camera are always set in the callback, which stops being true. The remark that the marker still goes to 0,0 and the one about null being printed both go away along with the behaviour they describe. The argument keys and the no-argument constructor stay the same, so existing callers compile and pass the same data.

Tests should pin down the decision first: both keys missing, only one key present, and 0.0 with 0.0 should each make the note visible, while 51.48 with 0.0 should leave it `GONE`. The texts need a case each for a present, a missing and a blank time. The marker and camera are harder to observe without a live map, so those probably need a check on a device: no marker with the note showing, and the usual close-up for a real position.

@@ -1,8 +1,9 @@
 /*
  * Shows a location on a map inside a non-cancelable dialog with a transparent window, plus
- * first-seen and last-seen texts. onCreateView reads the coordinates from the arguments, shows a
- * note for a 0.0, 0.0 position and asks the child map fragment for its map; the marker and camera
- * are set once that callback fires. onViewCreated fills the texts and wires the close icon.
+ * first-seen and last-seen texts. onCreateView reads the coordinates from the arguments and asks
+ * the child map fragment for its map. A usable position gets a marker and a close-up once that
+ * callback fires; without one the dialog shows a note and a world view with no marker.
+ * onViewCreated fills the texts, with a placeholder for a missing time, and wires the close icon.
  */
 package com.brarovia.genie_again.fragments.others
 
@@ -27,6 +28,12 @@
 
 class FragmentMap : DialogFragment() {
 
+    private companion object {
+        // Level 1 shows roughly the whole world.
+        const val WORLD_ZOOM = 1f
+        const val UNKNOWN_TIME = "Unknown"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,24 +50,27 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val mapFragment = childFragmentManager.findFragmentById(R.id.frg) as SupportMapFragment?
 
-        var lat = arguments!!.getDouble("lat", -33.852)
-        // The defaults apply only when a key is missing; an explicit pair such as lat 0.0 and long
-        // 0.0 shows the note, while the marker still goes to 0,0.
-        var long = arguments!!.getDouble("long", 151.211)
+        // Null means there is no position to show; the note and the map both follow this value.
+        val location = readLocation(arguments!!)
 
         // Set tvForGps visibility, too
         val tvForGps = view.findViewById<TextView>(R.id.not_correct_location)
-        if (lat == 0.0 && long == 0.0) {
+        if (location == null) {
             tvForGps.visibility = View.VISIBLE
         } else {
             tvForGps.visibility = View.GONE
         }
-        mapFragment!!.getMapAsync { googleMap -> // For zooming automatically to the location of the marker
-            val coordinates = LatLng(lat, long)
-            googleMap.addMarker(MarkerOptions().position(coordinates))
+        mapFragment!!.getMapAsync { googleMap ->
+            if (location == null) {
+                // A marker or a close-up here would point at a place that is not known.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), WORLD_ZOOM))
+            } else {
+                // For zooming automatically to the location of the marker
+                googleMap.addMarker(MarkerOptions().position(location))
 
-            // Zooms to level 15.5 over 1000 ms with no completion callback.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15.5f),1000,null)
+                // Zooms to level 15.5 over 1000 ms with no completion callback.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.5f),1000,null)
+            }
         }
 
         return view
@@ -75,9 +85,8 @@
         remove.setSafeClickListener {
             dismiss()
         }
-        // A missing string argument prints as null in the template.
-        firstSeen.text = "First Seen \n${arguments!!.getString("first_seen")}"
-        lastSeen.text = "Last Seen \n${arguments!!.getString("last_seen")}"
+        firstSeen.text = "First Seen \n${seenTime("first_seen")}"
+        lastSeen.text = "Last Seen \n${seenTime("last_seen")}"
 
 
     }
@@ -95,4 +104,23 @@
         }
     }
 
+    /**
+     * Returns the position stored under "lat" and "long", or null when either one is missing or
+     * both are 0.0. A single 0.0 is a valid coordinate.
+     */
+    private fun readLocation(args: Bundle): LatLng? {
+        // NaN marks a coordinate that is absent or not stored as a double.
+        val lat = args.getDouble("lat", Double.NaN)
+        val long = args.getDouble("long", Double.NaN)
+        if (lat.isNaN() || long.isNaN() || (lat == 0.0 && long == 0.0)) {
+            return null
+        }
+        return LatLng(lat, long)
+    }
+
+    /** Returns the time stored under [key], or a placeholder when it is missing or blank. */
+    private fun seenTime(key: String): String {
+        return arguments!!.getString(key)?.takeUnless { it.isBlank() } ?: UNKNOWN_TIME
+    }
+
 }
